The watermark library screen does not remember which category tab the user was on. After the screen is rebuilt (rotation, returning from the background) the list is requested again. At best the pager comes back at the old page position, which may belong to a different category if the server returns the categories in another order or count. The screen should bring the user back to the same category by name whenever it still exists. Otherwise it should keep today's default page. The choice should survive saved instance state and fresh data alike.

Today the fragment has no notion of a selected category. `initData` sets the title and calls `mPresenter.getWaterList()`. When the presenter answers, `setWaterData` builds one `SubWaterFragment` per entry in `title`, sets a fresh `WaterFragmentPagerAdapter` on `mViewpager`, and calls `mTabLayout.setupWithViewPager`. Nothing in the fragment looks at which page was current before or afterwards. The retry path in `onAgainLoadClick` runs the same request again and ends in the same method.

The data always arrives after the view exists, and it arrives asynchronously. So when the fragment is recreated, the pager starts with no adapter and has to be filled again from a new response. `ViewPager` keeps its own saved state, so it probably restores a page position when the adapter finally arrives. That position is only an index, though. The categories are the keys of a map that the server builds, and nothing guarantees the same order or the same count between two requests. An index that meant one category before the rebuild can point at another one afterwards, or be clamped to the last page. The stable identity of a category here is its title string, which is both the tab text and the key into `map`.

So the fragment itself needs to track the selected category by title. It has to write that title into the saved state and, when new data comes in, move the pager to the page whose title matches. I keep it as a nullable `String` field, `mSelectedCategory`. It is null until the first successful load or restore, and null means "no preference", which keeps the current default of whatever page the pager lands on.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` on `mViewpager` in `initData`. Its `onPageSelected` maps the position back to a title. I prefer this to reading `mViewpager.getCurrentItem()` in `onSaveInstanceState`. State can be saved after the view is gone, and then the bound view is not something I want to touch. A plain string field is always safe to write out. For the position-to-title lookup the fragment keeps the `title` array from the last `setWaterData` call in `mTitles`. A small `titleAt` helper returns null for an out-of-range position or when no data has arrived yet.

The listener is attached once per view in `initData`. To avoid it outliving the view, I remove it in `onDestroyView` before calling `super`, while the bound field is still valid. The fragment is kept in an array in `MainPresenter` and may have its view destroyed and created again without the instance being recreated. In that case `initData` runs again with a fresh view, and the listener must not pile up on an old pager.

Restoring happens in two places. In `initData`, if `savedInstanceState` is not null, I read the title under a private key. When it is null I leave the field alone, so a view rebuilt on a surviving instance keeps the choice already held in memory instead of wiping it. In `setWaterData` I capture `mSelectedCategory` into a local before I touch the pager. Setting a new adapter and calling `setupWithViewPager` can move the current item and fire `onPageSelected`, which would overwrite the field with a page the user never picked. Capturing first keeps the wanted title intact.

After `setupWithViewPager`, I look up the wanted title in `title` with a linear search; the arrays are a handful of tab names. If it is found, I call `mViewpager.setCurrentItem(index, false)`, without animation because this is a restore and not a user swipe. Doing this after `setupWithViewPager` matters. The tab strip has been rebuilt from the adapter at that point and follows the pager through its own page listener, so the selected tab and the visible page agree. If the title is missing, I leave the pager where it ended up, which keeps today's behaviour.

Finally I set `mSelectedCategory` to the title of the pager's current item. `setCurrentItem` to the page that is already current does not dispatch `onPageSelected`, so this explicit update is needed. It also covers the fallback case: the field then names the category the user actually sees, not one that no longer exists.

Take a worked example. The user was on "Travel", the second of three categories, and the screen is recreated. The fresh response returns titles in the order "Hot", "Food", "Travel". With the present lines the pager probably restores index 1 and shows "Food". With the new lines the wanted title is "Travel", found at index 2, and the pager and tab strip move there. The field then reads "Travel".

A second example: the saved title is "Travel" but the new response has only "Hot" and "Food". The search returns -1, so nothing is forced. The pager stays wherever its own restore or the default put it, and the field records that page's title, for instance "Food". Later saves then write a category that exists.

I considered other ways. One is to cache the whole response in the saved state and skip the second request. That would mean serialising `WaterResp.ListBean` lists, whose serialisability I do not know, and it changes when data is fetched, which is a larger decision than remembering a tab. Another is to store the index in my own bundle. That repeats what the pager probably already does and has the same weakness, so the title is the right key. I also leave the existing `addTab` loop as it is. It is not part of this problem, and the comment beside it already explains that `setupWithViewPager` replaces those tabs.

The retry path needs no new logic. `onAgainLoadClick` leads back to `setWaterData`, which now restores the remembered category. I only extend its comment so a reader knows the selection survives the reload. The header comment and the class comment also describe the flow, so they gain a sentence saying which category is kept and how.

Some edge cases need care. `title` could be empty. Then `titleAt(0)` returns null through the bounds check and the field becomes null, which is correct. A null `wanted` short-circuits the search. `onSaveInstanceState` may write a null string, and `Bundle.putString` accepts that; reading it back gives null again, meaning no preference. Nothing that `MainPresenter` or the generated injector and view binding use changes: `newInstance`, the widget fields and `onAgainLoadClick` keep their names and signatures.

A test should pin down four things. First, feeding `setWaterData` a reordered title array after restoring a saved title selects the page with that title, not the old index. Second, a saved title absent from the new data leaves the default page and updates the field to match it. Third, swiping changes what `onSaveInstanceState` writes. Fourth, calling `setWaterData` twice, as a retry would, does not move the user off the category they picked in between.

@@ -3,7 +3,9 @@
  * SubWaterFragment instances. initData sets the title and asks the presenter for the list. The
  * presenter then drives the multi-state view through hideLoading, failLoading or emptyLoading, and
  * hands the grouped data to setWaterData. The retry button on the error state switches back to
- * loading and repeats the same request.
+ * loading and repeats the same request. The category the user is looking at is remembered by its
+ * tab title, written into the saved instance state, and selected again whenever new data arrives,
+ * so a rebuilt screen or a reload lands on the same category even if the order of tabs changes.
  */
 package com.velvovan.waterShow.mvp.ui.fragment;
 
@@ -42,6 +44,7 @@
 
 /**
  * MVP view for the library. The four widget fields are bound from the layout before initData runs.
+ * The selected category is tracked through a page listener that lives as long as the view.
  */
 public class WaterLibFragment extends BaseFragment<WaterLibPresenter> implements WaterLibContract.View {
     @BindView(R.id.toolbar_title)
@@ -53,6 +56,27 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the category currently shown, or null before any data has been shown or restored.
+     */
+    @Nullable
+    private String mSelectedCategory;
+
+    /**
+     * Titles of the pages from the last setWaterData call, used to map a page position to a title.
+     */
+    @Nullable
+    private String[] mTitles;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCategory = titleAt(position);
+        }
+    };
+
     public static WaterLibFragment newInstance() {
         return new WaterLibFragment();
     }
@@ -75,11 +99,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.water_lib);
+        // Only a recreated instance brings a saved title; a view rebuilt on a surviving instance
+        // keeps the title already held in the field.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
         // The request starts after the title is set, and its outcome comes back through the view
         // callbacks below.
         mPresenter.getWaterList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the pager, because state may be saved after the view is gone.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     /**
      * Does nothing; the only explicit switch to the loading state happens in onAgainLoadClick.
      */
@@ -124,12 +161,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach while the bound pager is still valid, so a later view does not collect listeners.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
 
     @Override
     public void setWaterData(String[] title, Map<String, List<WaterResp.ListBean>> map) {
+        // Capture the wanted category first: replacing the adapter may fire onPageSelected and
+        // overwrite the field with a page the user never chose.
+        String wanted = mSelectedCategory;
+        mTitles = title;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (String s : title) {
             // 构建Fragment数据
@@ -142,12 +190,47 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter's page titles, replacing the
         // ones added in the loop.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Select the remembered category by title after the tabs are rebuilt, so tab and page agree.
+        // When it is gone, the pager stays on whatever page it ended up on.
+        int index = indexOfTitle(title, wanted);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+        // setCurrentItem on the page already shown does not notify the listener, so record it here.
+        mSelectedCategory = titleAt(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null when there is no such page.
+     */
+    @Nullable
+    private String titleAt(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Returns the position of the wanted title among the given titles, or -1 when it is absent.
+     */
+    private static int indexOfTitle(String[] title, @Nullable String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (wanted.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.again_load)
     void onAgainLoadClick() {
         // loading
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // The remembered category is selected again when setWaterData receives the new data.
         mPresenter.getWaterList();
     }
 }
